In the course result list adapter, getView mixes three separate jobs in one tangle. It declares a holder as null, fills it in one branch or reads it back from the tag in the other, casts the untyped getItem result back to CourseVO, and then fills the row inline. Anyone changing how a course is shown has to read past the inflation and height setup to find the binding. The method should be split so that creating a row and showing a course can each be read and changed on their own. What the list shows must not change.

Today getView starts by declaring `CoursePagerHolder holder=null`. When `convertView` is null it inflates `item_pager_course_scaled`, builds a new holder, looks up the five views, stores the holder with `setTag` and gives `viewroot` its fixed 200dp height. The `else` branch reads the holder back from the tag. After that the method calls `getItem(position)`, casts the `Object` back to `CourseVO`, sets the title, code, grades and subject text, and starts the AQuery image load.

The awkward part is that the holder is written in two places for one purpose. The fresh branch assigns it and also calls `setTag(holder)`. The recycled branch undoes that with `getTag()`. The tag is the real source of truth in both cases, yet the code keeps a nullable local that is only valid after either branch has run. On top of that, the item is fetched through the `Object`-typed `getItem` and cast back, even though the adapter holds a typed `ArrayList<CourseVO>`.

My plan is to read the holder from the tag once, after the `if`, for both fresh and recycled rows. The holder built during inflation becomes a local inside the `if` block, used only to fill the view fields and be stored with `setTag`. The `else` branch goes away. The binding of text and image moves into a private `bindCourse(CoursePagerHolder, CourseVO)`. getView then reduces to "inflate if needed, bind, return". I also add a private typed `getCourse(int)` that returns `courses.get(position)`. `getItem` delegates to it and getView calls it directly, so the cast disappears.

I considered pulling the whole inflation block into its own method as well. That would move the height-setting lines and their comment away from the `if` that explains why recycled rows keep their height. It would also grow the change without removing any real duplication. The inflation block is already a single linear run, so I leave it in place. The duplication sits in the holder handling and the untyped fetch, and that is where the change goes.

Behaviour stays identical. `getItem` is public and still returns the same element, now through `getCourse`, so anything calling it through the `BaseAdapter` contract sees no difference. `getCount`, `getItemId` and the constructor are untouched. `SearchResultFragment` and `SortConfirmListener` construct the adapter with an activity and a list exactly as before. `CoursePagerHolder` still receives `this` in its constructor. The order of work inside a row does not change: title, code, grades, subject, then the AQuery call with memory and file caching both on and no folder prefix. I keep that comment beside the image call in its new method. The comment about the 200dp height applying only at inflation stays where it is and remains true.

One edge case deserves thought. Reading the tag after the `if` depends on every fresh row having its tag set before that point. That holds, because `setTag(holder)` runs inside the `if` block for every inflated row. Recycled rows passed in by the list come from this same adapter, so they carry the holder too. That is the same assumption the old `else` branch already made.

Take position 0 with `convertView` null. Today a row is inflated, the holder is built and tagged, the height is set to `Utils.dpToPx(..., 200)`, and the first course's title, code, grades, subject and icon are bound. Under the new lines the same row is inflated and tagged with the same height. `getTag()` then returns that holder, and `bindCourse` fills it with `courses.get(0)`. Now take position 5 with a recycled row. Today the `else` branch fetches the holder and the sixth course is bound. Under the new lines the `if` is skipped, the same tag lookup runs, and the sixth course is bound the same way, with the recycled row keeping its existing height.

A test should pin down that for a null `convertView` and for a recycled view, getView returns a row whose four text views show the course at that position. It should also check that a recycled row is returned as the same instance rather than re-inflated. Checking that `getItem(i)` still equals `courses.get(i)` would cover the delegation.

@@ -39,6 +39,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getCourse(position);
+	}
+
+	private CourseVO getCourse(int position) {
 		return courses.get(position);
 	}
 
@@ -49,10 +53,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CoursePagerHolder holder=null;
 		if(convertView==null){
 			convertView=((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_pager_course_scaled, null);
-			holder=new CoursePagerHolder(this);
+			CoursePagerHolder holder=new CoursePagerHolder(this);
 			holder.title=(TextView)convertView.findViewById(R.id.course_title);
 			holder.code=(TextView)convertView.findViewById(R.id.course_code);
 			holder.subject=(TextView)convertView.findViewById(R.id.course_subject);
@@ -66,11 +69,16 @@
 			int px = Utils.dpToPx(context.getResources(), 200);
 			params.height = px;
 			convertView.findViewById(R.id.viewroot).setLayoutParams(params);
-		}else{
-			holder=(CoursePagerHolder)convertView.getTag();
 		}
-		
-		CourseVO course=(CourseVO)getItem(position);
+		bindCourse((CoursePagerHolder)convertView.getTag(), getCourse(position));
+		return convertView;
+	}
+
+	/*
+	 * Fills one row's views from a course. Fresh and recycled rows both arrive here with the
+	 * holder that was stored in their tag when they were inflated.
+	 */
+	private void bindCourse(CoursePagerHolder holder, CourseVO course){
 		holder.title.setText(course.getTitle());
 		holder.code.setText(course.getCode());
 		holder.grade.setText(course.getGrades());
@@ -79,7 +87,6 @@
 		// The icon value is loaded exactly as given, with AQuery memory and file caching both on;
 		// unlike the recent adapters, no folder address is prepended.
 		aq.id(holder.image).image(course.getIconFileName(), true, true);
-		return convertView;
 	}
 
 }
